A pole whose diameter or length was never given reports 0, exactly like a pole whose measure really was given as 0. The same happens when the JSON carries a null for either key. Code that shows or edits a pole therefore presents an unknown measure as a real one. Callers should be able to ask a pole whether each measure was given, with a missing key and a JSON null both counting as not given, and a copied builder should keep that knowledge. The existing getters must still return an int, with 0 for an unknown measure.

The pole keeps its diameter and length as plain int fields, and the builder does the same. A Java int field starts at 0, so a builder on which diameter is never called already holds the value 0, and that goes into the pole unchanged. The comment on mDiameter admits as much: a builder that never sets it yields 0, and mLength behaves the same way.

That is the fault. Zero is a legal argument to both setters, so it cannot also serve as the sign for "nobody told us". By the time getDiameter returns, the two cases have merged into one number and nothing on the pole can separate them. A pole with a length of 0 is hardly a pole, so a reader of that number is most likely looking at missing data presented as a measurement.

JSON null takes the same road by a different door. The setter takes an int, and by default Jackson turns a null for a primitive parameter into 0 and calls the setter with it. So a document with "length": null does reach length, with the argument 0. Merely recording whether the setter ran would therefore be wrong for this case: it would mark the length as given.

Take a concrete input, {"diameter": 40}. Under the present lines getDiameter returns 40 and getLength returns 0. For {"diameter": 40, "length": 0} the answers are again 40 and 0. With the new lines the getters give those same numbers for both documents, but hasLength returns false for the first and true for the second, while hasDiameter is true for both.

The second input worth tracing is {"diameter": null, "length": 600}. Today it gives a diameter of 0 and a length of 600. Afterwards the null is skipped, mDiameter stays null in the builder, getDiameter still answers 0 and hasDiameter answers false. The length is 600 and known.

I store each measure as a nullable Integer in both the pole and the builder. The alternative is to keep the int and set a boolean beside it, but then two fields have to travel together through every copy, and forgetting one gives a pole that contradicts itself. With a single Integer the value and the knowledge of it are the same thing. The assignments that carry the fields across can stay as they are, since they just copy a reference instead of a number.

Changing getDiameter and getLength to return Integer would be the most direct way to expose the gap, but it breaks callers. Java code that assigns the result to an int would compile and then fail on unboxing, and Kotlin code would see a different type. So both getters stay int and fall back to 0, and the new question is asked through hasDiameter and hasLength. Anyone who ignores those two methods sees the same numbers as before.

The prefix of the new methods matters. Jackson picks up boolean methods starting with "is" as properties when it writes an object, so a method called isDiameterKnown could add a key to the JSON of every pole. A "has" method is not detected by its default rules, so the written form keeps the keys it has.

For the null case I use JsonSetter with nulls set to Nulls.SKIP on the two measure setters. It carries the JSON name just as JsonProperty does, so the keys are still "diameter" and "length", and it tells Jackson not to call the setter for a null at all. Widening the parameter to Integer would also let a null through, but it changes a public signature, and adding an Integer overload could make method references ambiguous. Skipping leaves the signatures alone. It needs a Jackson release from 2.9 on, which the project probably has, given that it already uses the androidx annotations; the version still has to be checked.

One consequence of skipping reaches anyone who configures the mapper strictly. If FAIL_ON_NULL_FOR_PRIMITIVES is switched on, a null measure is rejected today, whereas with SKIP it is accepted as unknown. That is the meaning I want for these two keys, and with the default setting a null is already accepted, so only the strict configuration notices. I do not touch the type setters, whose parameters are references and have no such collision.

The copying builder has to preserve the distinction, or the fix would vanish on the first change. The Kotlin helper orNewBuilder calls newBuilder on an existing pole and falls back to Pole.builder() for a missing one, so editing code probably runs through it. A pole with an unknown length, copied and given a diameter, must still have an unknown length. Since the copy takes over the field values, a null length arrives as null. I say so in the comment there, because it is now something to rely on.

There is a limit that I accept deliberately. The int getters still give 0, so a pole written out as JSON still carries 0 for an unknown measure, and reading that text back yields a measure that counts as given. Leaving the key out would fix this too, but a receiving server may expect both keys, and that is a decision about the exchanged format, not about this class. The same goes for a measure that has been set on a builder: there is no way to make it unknown again short of starting from a fresh builder.

Several comments become untrue and must follow. The opening description says setters are matched by their JsonProperty name, which no longer covers the two measures. The comment on mDiameter explains the default of 0, and the one on the private constructor says that a builder given only diameter(40) yields a length of 0. That last example turns into an unknown length, while the null type references it mentions remain as they are.

A test should pin the pairs that used to be indistinguishable. Pole.builder().diameter(40).build() must give hasDiameter true, hasLength false and getLength 0, while adding length(0) must turn hasLength to true with the same number. The same checks belong on parsed JSON with the key missing, null and 0. A further case should copy a pole with an unknown length through newBuilder, change the diameter and confirm that the length is still unknown. Last, serialising a pole should show that no key beyond the present ones appears.

@@ -1,15 +1,19 @@
 /*
  * Describes a pole with three platform data objects for pole, mounting and footing type, plus an
- * integer diameter and length, all in final fields. Jackson creates it through Pole.Builder,
- * calling the setter whose @JsonProperty name matches each JSON key and then build, which passes
+ * integer diameter and length, all in final fields. A diameter or length that was never given is
+ * kept apart from one given as 0. Jackson creates it through Pole.Builder, calling the setter
+ * whose @JsonProperty or @JsonSetter name matches each JSON key and then build, which passes
  * the builder to the private constructor. newBuilder starts a Builder from an existing pole, so
  * one field can be changed and a new Pole built while the original is left untouched.
  */
 package com.zendelix.sdk.objects.ooi;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.platformdata.PlatformDataObject;
 
@@ -29,12 +33,14 @@
     private final PlatformDataObject mFootingType;
 
     /**
-     * A plain int with no unit given here; a builder that never sets it yields 0, and the same
-     * holds for mLength.
-     */
-    private final int mDiameter;
-
-    private final int mLength;
+     * A whole number with no unit given here. Null means that the diameter was never given, which
+     * is not the same as a diameter given as 0; the same holds for mLength.
+     */
+    @Nullable
+    private final Integer mDiameter;
+
+    @Nullable
+    private final Integer mLength;
 
     /**
      * The platform data object for the pole type
@@ -67,26 +73,46 @@
     }
 
     /**
-     * The diameter of the pole
-     *
-     * @return the diameter
+     * The diameter of the pole, or 0 if it was never given. Use {@link #hasDiameter()} to tell an
+     * unknown diameter from one that was given as 0.
+     *
+     * @return the diameter, 0 if unknown
      */
     public int getDiameter() {
-        return mDiameter;
-    }
-
-    /**
-     * The length of the pole
-     *
-     * @return the length
+        return mDiameter == null ? 0 : mDiameter;
+    }
+
+    /**
+     * Whether the diameter of the pole was given, be it as 0 or as any other value
+     *
+     * @return true if the diameter is known
+     */
+    public boolean hasDiameter() {
+        return mDiameter != null;
+    }
+
+    /**
+     * The length of the pole, or 0 if it was never given. Use {@link #hasLength()} to tell an
+     * unknown length from one that was given as 0.
+     *
+     * @return the length, 0 if unknown
      */
     public int getLength() {
-        return mLength;
+        return mLength == null ? 0 : mLength;
+    }
+
+    /**
+     * Whether the length of the pole was given, be it as 0 or as any other value
+     *
+     * @return true if the length is known
+     */
+    public boolean hasLength() {
+        return mLength != null;
     }
 
     /**
      * Copies each builder field as is, without validation. For example, a builder given only
-     * diameter(40) builds a Pole with diameter 40, length 0 and null type references.
+     * diameter(40) builds a Pole with diameter 40, an unknown length and null type references.
      */
     private Pole(@NonNull Builder builder) {
 
@@ -111,15 +137,19 @@
         private PlatformDataObject mPoleType;
         private PlatformDataObject mMountingType;
         private PlatformDataObject mFootingType;
-        private int mDiameter;
-        private int mLength;
+        // Both stay null until their setter is called, so an unknown measure is not taken for 0.
+        @Nullable
+        private Integer mDiameter;
+        @Nullable
+        private Integer mLength;
 
         public Builder() {
         }
 
         /**
          * Copies the field values of original; the three PlatformDataObject references are shared
-         * with it, not duplicated.
+         * with it, not duplicated. A diameter or length that is unknown in original stays unknown
+         * here until its setter is called.
          */
         public Builder(@NonNull Pole original) {
             mPoleType = original.mPoleType;
@@ -152,14 +182,22 @@
             return this;
         }
 
-        @JsonProperty("diameter")
+        /**
+         * Sets the diameter, where 0 counts as a given value. Jackson skips this setter for a JSON
+         * null, which leaves the diameter unknown just as a missing key does.
+         */
+        @JsonSetter(value = "diameter", nulls = Nulls.SKIP)
         @NonNull
         public Builder diameter(int value) {
             this.mDiameter = value;
             return this;
         }
 
-        @JsonProperty("length")
+        /**
+         * Sets the length, where 0 counts as a given value. Jackson skips this setter for a JSON
+         * null, which leaves the length unknown just as a missing key does.
+         */
+        @JsonSetter(value = "length", nulls = Nulls.SKIP)
         @NonNull
         public Builder length(int value) {
             this.mLength = value;
